The DSN list for a scheme only displays rows. Each row shows a DSN number and its date, but tapping a row does nothing, so the screen that hosts the list cannot open or act on the DSN the user picks. The adapter should optionally report a tap, with the tapped row's DSN and its original date. Screens that create the adapter the way they do today must keep exactly the same non-clickable behaviour. A listener should also be attachable after construction, because some screens build the adapter before they know what a tap should do.

Today the adapter is purely presentational. onBindViewHolder puts the "dsn" value into first_col and the "date" value into second_col. The date is reformatted with UtilityMethods.formateDateFromstring from yyyy-MM-dd to dd MMM, yy. Rows then get glass or transparent backgrounds, depending on whether the position is even or odd. Nothing in the holder or in binding registers a click handler. The single constructor takes only the list, so a caller has no way to learn which DSN a user chose. That is the gap: a DSN list is the kind of screen where picking an entry to see its details is expected.

I want to add a small public callback interface nested in the adapter. It receives the position, the dsn string and the raw date string, so callers do not have to dig into the HashMap keys themselves. I pass the raw date rather than the formatted one on purpose. The formatted "dd MMM, yy" text loses the year's century and is only for display, while the raw yyyy-MM-dd value is what a caller would send onward or compare.

The listener can be supplied in two ways. One is a second constructor that takes the list and the listener. The other is a setter for screens that build the adapter first. The existing one-argument constructor stays exactly as it is, so current callers compile and behave unchanged: their listener field stays null and rows stay non-clickable. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up, or drop, clickability right away.

I attach the click handler during binding, not in onCreateViewHolder. The setter can change the listener after holders already exist, and binding is the point where each visible row is refreshed. I put the handler on viewHolder.itemView rather than on ll. The whole inflated row should respond, and I have not confirmed that the view with id view is the root of two_dsn_col. It probably is, but itemView is certainly the full row.

Inside the handler I deliberately do not use the position parameter captured by onBindViewHolder. That value is fixed when the row is bound and goes stale if items are inserted or removed without a full rebind. The handler reads viewHolder.getAdapterPosition() when the tap happens instead. It returns early if that is RecyclerView.NO_POSITION, which happens during removal animations, or if it is no longer below list.size(). It also checks the listener field again at tap time, in case the setter cleared it after binding.

Recycling is the main edge case. The existing comment already points out that recycled views keep their old background, and the same applies to click state. A view bound while a listener was present and later rebound with none would otherwise keep firing the old handler. So when there is no listener, the else branch sets the click listener to null and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show touch feedback.

All of this sits inside the existing list.size() > 0 guard, next to the background colouring. Rows are therefore never bound with a listener while the list is empty, which matches how text binding is already skipped. lastPosition is left as it is. The header comment at the top describes what the adapter does, so I extend it to mention the optional tap callback and keep it accurate.

Take a list whose first map is dsn "DSN1001" and date "2021-03-05". Under the present lines, row 0 shows "DSN1001" and the formatted date, presumably "05 Mar, 21", on a glass background, and tapping it does nothing. Under the new lines with a listener, the row looks the same and a tap calls onDsnClick(0, "DSN1001", "2021-03-05"). Now suppose another map is inserted at index 0 with only notifyItemInserted(0). Tapping the old row before it is rebound reports position 1, because the handler uses the adapter position rather than the bound 0. With the one-argument constructor, the tap still does nothing, just as today.

A test should pin down several things. No callback fires, and the item view is not clickable, when the adapter is built without a listener. A tap on row n delivers the n-th map's "dsn" and unformatted "date" values. Setting the listener to null after binding stops callbacks. A recycled holder rebound after the listener is removed no longer reacts. The displayed text and the alternating glass and transparent backgrounds should be checked to stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter with one two-column row per map: the "dsn" value and the "date" value
  * reformatted from yyyy-MM-dd to dd MMM, yy. Every position uses the same layout and holder, and
- * the rows alternate background colours by position.
+ * the rows alternate background colours by position. An optional listener is told which row was
+ * tapped, with its "dsn" value and its unformatted "date" value; without one the rows are not clickable.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -28,9 +29,33 @@
      * Holds the position bound most recently; starts at -1 before any bind.
      */
     private int lastPosition = -1;
+    /**
+     * Optional callback fired when a row is tapped; null when rows are not clickable.
+     */
+    private OnDsnClickListener onDsnClickListener;
+
+    /**
+     * Receives the tapped row's position, its DSN and its date as stored in the list (yyyy-MM-dd).
+     */
+    public interface OnDsnClickListener {
+        void onDsnClick(int position, String dsn, String date);
+    }
 
     public SchemeTprDsnListAdapter(ArrayList<HashMap<String, String>> list) {
         this.list = list;
+    }
+
+    public SchemeTprDsnListAdapter(ArrayList<HashMap<String, String>> list, OnDsnClickListener onDsnClickListener) {
+        this.list = list;
+        this.onDsnClickListener = onDsnClickListener;
+    }
+
+    /**
+     * Sets or clears the tap callback and rebinds visible rows so their clickability follows it.
+     */
+    public void setOnDsnClickListener(OnDsnClickListener onDsnClickListener) {
+        this.onDsnClickListener = onDsnClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +82,23 @@
                     viewHolder.ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context,R.color.glass));
                 }else {
                     viewHolder.ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context,R.color.transparent));
+                }
+                // The click state is reset on every bind as well, since recycled views keep their old listener.
+                if (onDsnClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (onDsnClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                                return;
+                            }
+                            HashMap<String, String> item = list.get(adapterPosition);
+                            onDsnClickListener.onDsnClick(adapterPosition, item.get("dsn"), item.get("date"));
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
                 }
             }
         }
